The ad banner gallery only works when it is built with an Activity: the adapter casts its context to Activity to read the screen width, so any other context crashes on the first bind. Banners are also always as wide as the whole screen, even when the gallery is narrower or padded, and the size is fixed once when an item view is inflated. A reused view keeps the size it was first given. Banners should instead fill the gallery's content width at the same 0.203125 height ratio, with any kind of context.

Today the sizing of a banner lives entirely inside the `convertView == null` branch of `getView`. At the top of `getView` the adapter casts `mContext` to `Activity`, asks it for its `WindowManager`, and takes the default display. When a fresh item view is inflated, `iv_picture` gets new `LinearLayout.LayoutParams` of the display width by `(int)(d.getWidth()*0.203125)`. On the reuse path only the holder is fetched. Nothing touches the size there, so a reused view keeps whatever height it was inflated with.

The cast is the most fragile part. The constructor takes a plain `Context`, and the only caller I know of passes `mContext` from the order screen, which is probably the Activity itself. Even so, the signature promises more than the body delivers. An application context or a wrapped context compiles fine and then fails with a ClassCastException the moment the gallery lays out its first banner. The cast is also not needed for what it does. The window manager is reachable from any context through `getSystemService(Context.WINDOW_SERVICE)`, the same way the constructor already fetches the layout inflater.

The second weakness is that the display width is the wrong measure for a "full-width" banner. The banner lives inside `mGallery`, and the adapter already holds that reference for the image callback. If the gallery has horizontal padding, or sits in a layout narrower than the screen, every banner is wider than the space it is drawn in. Because the image is set as the view's background, which stretches to the view's bounds, the result is clipped rather than letterboxed. Once the gallery has been laid out, its width minus its left and right padding is exactly the space a banner should fill.

Gallery lays out its children from inside its own layout pass, so by the time `getView` is called for visible items the gallery's frame is probably already set and `getWidth()` is meaningful. I still cannot rely on that for every call. An adapter can be asked for a view before its parent has been measured, and then the width is 0. So I fall back to the default display's width whenever the gallery's inner width comes out at zero or below. Before the first layout that gives today's numbers, and a gallery that really spans the screen also gets today's numbers.

I put that choice in a small private helper that returns the banner width. A second helper turns the width into the banner height and applies it to an `ImageView`. The ratio moves into a named constant so the number is written once. 0.203125 is 13/64, so it is exact as a float, and the float product truncates the same way the double product did. For 1080 both give 219.375, which truncates to 219.

Then I call the sizing helper on every bind, after the holder is resolved, instead of only on inflation. This fixes the reuse path. The helper compares the current layout params with the wanted width and height and replaces them only when they differ. An unchanged banner therefore does not trigger a new layout request on every bind. The inflated image view has no params of its own yet, or only the ones from the item layout, so the first call always installs the right size.

I considered keeping the display-based width and only moving the cast to `getSystemService`. That would fix the crash but leave banners wider than a padded gallery. I also considered sizing from the `parent` argument of `getView` rather than from `mGallery`. For this adapter they are probably the same view, but `mGallery` is what the callback already treats as the banner's container. Using it keeps one notion of "the gallery" in the class. I also keep `LinearLayout.LayoutParams`, because the image's parent in the item layout is evidently a LinearLayout. The existing code already builds that type.

Two examples make the difference concrete. Take a 1080-pixel-wide display and a gallery that spans it with no padding. Today a newly inflated banner is 1080 by 219, and after the change it is still 1080 by 219. Now take the same display with a gallery padded 16 pixels on each side. Today the banner is still 1080 by 219, which overflows by 32 pixels. With the new lines it is 1048 wide and `(int)(1048 * 0.203125)`, which is 212.875 truncated to 212, high. A gallery built with a non-Activity context throws today on the first `getView`. After the change it binds normally, falling back to the display width from the window service if the gallery is not laid out yet.

Several other parts of the class have to change with this. The comment that says the context must be an Activity becomes false, and so does the comment saying the height is set only at inflation. Both go, and a short comment at the new call explains why sizing happens on every bind. The header comment describes full-width banners, and I reword it to say the banners take the gallery's content width. Once the cast is gone the `Activity` import is unused, so I drop it. `WindowManager` and `Display` stay imported because the fallback still uses them. The constructor signature, `getItemId`, the tag handling, the default drawable and the load callback all stay as they are. The caller's `new ShareGalleryAdapter(mContext, adBeans, mGallery)` keeps compiling and behaving the same for an unpadded, screen-wide gallery.

One edge case is a gallery whose padding is larger than its width. That is pathological, but the inner width would come out negative. Treating anything at or below zero as "not laid out" sends it to the display fallback rather than producing negative layout params. A very narrow gallery gives a small height. For example, a width of 4 gives `(int)0.8125`, which is 0. That matches what the old formula would have produced for the same width, so I leave it.

A test should pin down a few things. With a non-Activity context, binding a view must not throw and must size the image from the display width. With a laid-out gallery that has padding, the image's layout params must equal the inner width and the truncated 0.203125 height. A convert view inflated at one width and rebound after the gallery changes width must end up with the new size. Rebinding at an unchanged width should leave the existing params object in place.

@@ -1,11 +1,11 @@
 /*
- * Binds ADBean entries to a Gallery as full-width banner images, loaded asynchronously from each
- * bean's URL. A default share image shows until the load callback finds the view whose tag still
+ * Binds ADBean entries to a Gallery as banner images that fill the gallery's content width (or the
+ * display width before the gallery has been laid out), loaded asynchronously from each bean's URL.
+ * A default share image shows until the load callback finds the view whose tag still
  * equals that URL and sets the drawable on it.
  */
 package com.cynonix.anlai.rs.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -34,6 +34,11 @@
 	AsyncImageLoader asyncImageLoader;
 	Gallery mGallery;
 
+	/**
+	 * Banner height as a fraction of its width, e.g. 1080 px wide gives (int)219.375 = 219 px.
+	 */
+	private static final float BANNER_HEIGHT_RATIO = 0.203125f;
+
 	public ShareGalleryAdapter(Context context, List<ADBean> arraylist,Gallery gallery) {
 
 		super(context, 0, arraylist);
@@ -51,12 +56,39 @@
 		return 0;
 	}
 
+	/**
+	 * Width a banner should fill: the inner width of mGallery once it has been laid out,
+	 * otherwise the width of the default display. Works with any Context, not only an Activity.
+	 */
+	private int getBannerWidth()
+	{
+		int width = mGallery.getWidth() - mGallery.getPaddingLeft() - mGallery.getPaddingRight();
+		if (width <= 0)
+		{
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display d = wm.getDefaultDisplay();
+			width = d.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Gives the image the banner size for the current width. The layout params are replaced only
+	 * when they differ, so binding at an unchanged width causes no new layout pass.
+	 */
+	private void applyBannerSize(ImageView imageView)
+	{
+		int width = getBannerWidth();
+		int height = (int)(width * BANNER_HEIGHT_RATIO);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height)
+		{
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+	}
+
 	public View getView(final int Position, View convertView, ViewGroup parent) {
 		
-		// The context must be an Activity so the display width can be read from its window
-		// manager.
-		WindowManager wm = ((Activity)mContext).getWindowManager();  
-		Display d = wm.getDefaultDisplay();
 		
 		final ViewHolder holder;
 		if (convertView == null) 
@@ -64,15 +96,15 @@
 			holder=new ViewHolder();
 			convertView = mInflater.inflate(R.layout.stand_share_item, null);
 			holder.iv_image=(ImageView)convertView.findViewById(R.id.iv_picture);
-			// The height is 0.203125 times the display width and is set only when a view is
-			// inflated, e.g. 1080 px wide gives (int)219.375 = 219 px.
-			holder.iv_image.setLayoutParams(new LinearLayout.LayoutParams(d.getWidth(), (int)(d.getWidth()*0.203125)));
 			holder.iv_image.setScaleType(ScaleType.FIT_XY);  
 			convertView.setTag(holder);
 			
 		}
 		else		
 		holder=(ViewHolder) convertView.getTag();		
+		// The size is worked out on every bind, so a view handed back for reuse follows the
+		// current gallery width instead of the width it was inflated at.
+		applyBannerSize(holder.iv_image);
 		final ADBean adBean=getItem(Position);
 		
 		// The bean's URL is used as given, with no prefix or suffix, both as the tag and as the
